When a load returns more views than it shows, or a caller loads without showing, the extra views stay in the kept list. There is no proper way to put one of them on screen later. Doing it by hand leaves the shown-view field pointing at the old ad, so the old ad is never destroyed and cancelling clears the wrong view. Callers need a safe way to show the next kept ad.

The field nativeExpressADView is documented as "the view currently shown". It is destroyed when a later load shows a new view and in cancelRetry, and onNoAD reads it for a request id. The kept views sit in mFeedList_YLH, which getmFeedList_YLH exposes as a live list. A caller can pass one of them to the public customLoadFeedYLH. That call probably renders the view and places it in the container, but it never touches the field. Three things go wrong. The previously shown view is not destroyed. cancelRetry destroys the stale view and not the one on screen. onNoAD reads its request id from the wrong ad. The kept list also still holds the view that is now showing.

So the class should offer one public operation that does the whole swap. It takes the front view out of mFeedList_YLH and destroys the previously shown view. It then stores the new view in the field and hands it to customLoadFeedYLH. It returns whether anything was shown, so a caller can fall back to a fresh load when the list is empty. I keep it inside the class rather than telling callers to assign the field themselves, because the field is private and the ordering matters. I also do not reuse loadExpressAdYlh with isShow true, since that costs a network request when a usable view is already in memory.

Edge cases. The one-argument constructor leaves mFeedList_YLH and mExpressContainerYlh null. In that case the method returns false instead of throwing, and an empty list returns false too. If the kept view somehow is the same object as the shown one, destroying it first would kill the view about to be shown, so that destroy is skipped. customLoadFeedYLH probably resets the four tracking flags, so exposure and click are tracked again for the new view. That is right, because it is a new impression. copy_mFeedList_YLH keeps its reference as before, since cancelRetry is what empties it. The only comment that becomes false is the one on nativeExpressADView, which must now say the view is also destroyed when a kept view takes its place.

Example: FeedSelfHAdsTT loads with a count of 2, and the first view is shown. One view stays kept. With today's code, calling customLoadFeedYLH on it leaves the list at size 1 and the old view alive, and the field still points at the old view. With the new method, the first call leaves the list empty, destroys the old view and sets the field to the new one, then returns true. A second call returns false and changes nothing. ShowFeedAll loads a single view with isShow true, so its list is probably empty after the load, and the method would simply return false.

A test should check several things. After a call, the field equals the former head of the list and the list has shrunk by one. The previous view's destroy was called exactly once. The method returns false on an empty list and on an instance built with the one-argument constructor.

@@ -50,8 +50,9 @@
      */
     private NativeExpressAD nativeExpressAD;
     /**
-     * The view currently shown. It is destroyed when a later load shows a new view, and in
-     * cancelRetry. onNoAD also reads it to find a request id.
+     * The view currently shown. It is destroyed when a later load shows a new view, when a kept
+     * view is shown in its place through showNextCachedAd, and in cancelRetry. onNoAD also reads
+     * it to find a request id.
      */
     private NativeExpressADView nativeExpressADView;
     /**
@@ -145,6 +146,26 @@
 
     public void setCopy_mFeedList_YLH(List<NativeExpressADView> copy_mFeedList_YLH) {
         this.copy_mFeedList_YLH = copy_mFeedList_YLH;
+    }
+
+    /**
+     * Shows the first view kept in mFeedList_YLH, for example one left over from a load that
+     * returned several views or was made with isShow false. The view is taken out of the list,
+     * the previously shown view is destroyed, and the new view becomes the current one that
+     * cancelRetry destroys and onNoAD reads. Returns false when no view is kept or there is no
+     * container, and then nothing changes.
+     */
+    public boolean showNextCachedAd() {
+        if (mExpressContainerYlh == null || mFeedList_YLH == null || mFeedList_YLH.isEmpty()) {
+            return false;
+        }
+        NativeExpressADView nextView = mFeedList_YLH.remove(0);
+        if (nativeExpressADView != null && nativeExpressADView != nextView) {
+            nativeExpressADView.destroy();
+        }
+        nativeExpressADView = nextView;
+        customLoadFeedYLH(context, nativeExpressADView);
+        return true;
     }
 
     /**
